The terms screen forgets what it knows whenever it is recreated, for example on rotation. The loaded terms link is lost until a new fetch comes back, so tapping the link in that window opens nothing useful. The count of declined consents starts again, so the limit on declines can be dodged. A fresh fetch also clears a checkbox the user had already ticked. If the screen is recreated while it is waiting to close after a failure, it stays open and starts the whole flow again. The screen should keep this state across recreation, and a screen that has already failed should stay closed.

The activity holds its progress in plain fields: termsUrl, which the fetch observer fills with the link, consentAttempts, which the decline listener raises and the link listener compares against 3, and the two retry counters. None of these are written to the instance state. When the system recreates the activity, onCreate starts from nothing. It reads the intent flags again and posts TermsRetryRunnable on a fresh local Handler, 300 ms later, as if the screen had just been opened.

That loses three things. First, termsUrl is null until the new fetch answers, and TermsClickListener reads termsUrl directly when the link is tapped. Second, consentAttempts drops to 0, so someone who has declined twice gets a full set of declines again. Third, the refetch ends in TosResponseObserver, which calls termsCheckBox.setChecked(false). The checkbox state that the view system restores is then wiped by the reply.

The worse case is failure. handleTermsFailure posts finish on a new Handler, 3000 ms later. That runnable captures the old instance. If the screen is recreated inside those three seconds, the old instance is the one that gets finished, and it is already destroyed. The new instance has no idea the flow gave up. It starts fetching again with fetchRetryCount back at 0, so the user is shown a screen that has already declared itself unusable.

My plan is to save termsUrl, consentAttempts and a new failure flag in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is non-null. The restore sits right after the link view is found and before the intent block, so the intent block can look at the restored values. The bundle keys are private constants next to the other statics. They are only ever read back by this class, so no server or stored format depends on them.

With termsUrl restored, the delayed fetch is only posted when termsUrl is still null and the flow has not failed. A restored link means the terms were already fetched. Fetching again would only repeat the request and, probably, clear the checkbox through the observer. If a fetch once succeeded with a null body, termsUrl stays null and the recreated screen simply fetches again, which matches today's behaviour. The comment about the delayed post running after onCreate returns still holds and stays with the post.

For failure I add a public boolean, termsFailed, which handleTermsFailure sets before it schedules the close. If a recreated instance finds it true, it calls finish at the end of onCreate, after the views and listeners are wired, and it does not post a fetch. I considered re-posting the 3000 ms delay instead. But the earlier instance already showed its message for part of that time, and nothing on the new screen would explain why it sits idle. Closing at once is the honest outcome.

The delayed work now goes through one Handler field instead of a new Handler per call. onDestroy calls removeCallbacksAndMessages(null) on it. This is part of the same purpose, not a separate cleanup. Once state is handed to the next instance, a fetch or close still pending on the old one only duplicates work, and the new instance already closes itself when termsFailed is set. The field is created at construction on the main thread, just as the local handlers were created in onCreate and in handleTermsFailure.

I deliberately do not restore fetchRetryCount and submitRetryCount. The observers compare them with == 3, not >= 3. If a recreated screen restored a count of 3, the next call would raise it to 4, the equality would never match again, and retries would run without end. Starting them at 0 can only give a recreated screen a few more attempts, and that is the safer side. The field comment says the counters are never reset in this class. That is still true, but I extend it to say a recreated screen starts them again at 0.

Timing matters for the failure flag. onSaveInstanceState must see termsFailed if the failure already happened. The observers are bound to the activity's lifecycle through observe(this, ...), so LiveData only delivers to them while the screen is at least started. A failure therefore cannot arrive after the state has been saved in a way that the saved bundle misses.

Take a first example. The fetch has succeeded with termsUrl "X", the user has declined twice, and the device is rotated. Under the present lines the new instance has termsUrl null, consentAttempts 0, fetchRetryCount 0, and after 300 ms a new fetch starts whose reply unticks the checkbox. Under the new lines it has termsUrl "X" and consentAttempts 2, posts no fetch, and a third decline still counts toward the limit of 3 in the link listener.

A second example: the third fetch fails, handleTermsFailure runs, and the device rotates one second later. Today the new instance posts TermsRetryRunnable, fetchRetryCount becomes 1, and the screen stays open. With the change, termsFailed is true in the bundle, no fetch is posted, and the new instance finishes at the end of onCreate. The old instance's pending close has already been dropped in its onDestroy.

Several things stay as they are: the intent extras and their defaults, termServiceId in both requests, the 300 ms and 3000 ms delays on a screen that is not recreated, the Timber lines, and the public names the listeners use. The class header comment is rewritten so it mentions that the fetch is skipped when the link survives and what is kept across recreation.

A test should drive a recreation with an activity scenario. It should check that termsUrl and consentAttempts survive, that no TermsRetryRunnable fetch happens when termsUrl was set, and that one does happen when it was null. It should also check that recreating after handleTermsFailure leaves the new activity finishing, and that fetchRetryCount is 0 after recreation.

@@ -1,9 +1,10 @@
 /*
  * Terms-of-service screen that reads its flags and termServiceId from the launch intent and, 300
- * ms later, runs TermsRetryRunnable. It wires the checkbox and the link text to their listeners.
- * fetchTermsOfService and submitConsent each raise their own counter and send the reply to an
- * observer bound to this activity's lifecycle. handleTermsFailure closes the screen three seconds
- * after it is called.
+ * ms later, runs TermsRetryRunnable unless the terms link survives from a previous instance. It
+ * wires the checkbox and the link text to their listeners. fetchTermsOfService and submitConsent
+ * each raise their own counter and send the reply to an observer bound to this activity's
+ * lifecycle. handleTermsFailure closes the screen three seconds after it is called. The terms
+ * link, the number of declined consents and a pending failure are kept across recreation.
  */
 package com.fenmelia.drmind.launch;
 
@@ -41,17 +42,31 @@
   public boolean isPolicyUpdateTitle;
 
   public static final int DEFAULT_TERMS_ID = 0;
+
+  private static final String STATE_TERMS_URL = "state_terms_url";
+  private static final String STATE_CONSENT_ATTEMPTS = "state_consent_attempts";
+  private static final String STATE_TERMS_FAILED = "state_terms_failed";
+
   public int termServiceId;
   public int consentAttempts = 0;
   /**
    * fetchRetryCount and submitRetryCount each rise by one per call of the matching method and are
-   * not reset in this class.
+   * not reset in this class. They are not kept across recreation, so a recreated screen starts
+   * them again at 0.
    */
   public int fetchRetryCount = 0;
   public int submitRetryCount = 0;
 
   public TermsBottomSheetFragment consentCallback;
   public MaterialCheckBox termsCheckBox;
+
+  /**
+   * Set once handleTermsFailure runs, so a recreated screen closes instead of starting over.
+   */
+  public boolean termsFailed;
+
+  /** Posts the delayed fetch and the delayed close; its pending work is dropped in onDestroy. */
+  private final Handler handler = new Handler();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +79,15 @@
     setContentView(R.layout.activity_terms_condition);
     termsLinkTv = findViewById(R.id.tv_terms_conditions_link);
 
+    if (savedInstanceState != null) {
+      // A recreated screen keeps what the previous instance learnt. The retry counters are not
+      // restored: the observers stop at exactly 3, so a restored 3 would be raised past the limit
+      // by the next attempt and the retries would never stop.
+      termsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+      consentAttempts = savedInstanceState.getInt(STATE_CONSENT_ATTEMPTS, 0);
+      termsFailed = savedInstanceState.getBoolean(STATE_TERMS_FAILED, false);
+    }
+
     if (getIntent() != null) {
       // getExtras() is used without a null check, so the launch intent must carry extras. Missing
       // keys give false for the booleans and 0 for termServiceId.
@@ -71,15 +95,21 @@
       policyUpdate = getIntent().getExtras().getBoolean("policyUpdate");
       isPolicyUpdateTitle = getIntent().getExtras().getBoolean("isPolicyUpdateTitle");
       termServiceId = getIntent().getExtras().getInt("termServiceId");
-      Handler handler = new Handler();
-      // A delayed post runs only after onCreate returns, so termsCheckBox and the listeners below
-      // are already set when the runnable fires.
-      handler.postDelayed(new TermsRetryRunnable(this), 300);
+      // A restored link means the terms were already fetched, and a failed flow is not retried.
+      if (termsUrl == null && !termsFailed) {
+        // A delayed post runs only after onCreate returns, so termsCheckBox and the listeners below
+        // are already set when the runnable fires.
+        handler.postDelayed(new TermsRetryRunnable(this), 300);
+      }
     }
     Timber.i("tos %s", termsUrl);
     termsCheckBox = findViewById(R.id.checkBox_terms_condition);
     termsCheckBox.setOnCheckedChangeListener(new TermsCheckedListener(this));
     termsLinkTv.setOnClickListener(new TermsClickListener(this));
+    if (termsFailed) {
+      // The previous instance had already given up and shown its failure; close this one too.
+      finish();
+    }
   }
 
   public final void fetchTermsOfService() {
@@ -105,8 +135,17 @@
     data.observe(this, new TermsResponseObserver(this));
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TERMS_URL, termsUrl);
+    outState.putInt(STATE_CONSENT_ATTEMPTS, consentAttempts);
+    outState.putBoolean(STATE_TERMS_FAILED, termsFailed);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    // Pending fetch or close posts belong to this instance; a recreated screen schedules its own.
+    handler.removeCallbacksAndMessages(null);
     Timber.i("onDestroy");
   }
 
@@ -115,7 +154,9 @@
    * screen closes once the message has been shown.
    */
   public void handleTermsFailure() {
-    // The delay leaves the failure message on screen for 3000 ms before finish runs.
-    new Handler().postDelayed(this::finish, 3000);
+    termsFailed = true;
+    // The delay leaves the failure message on screen for 3000 ms before finish runs. If the screen
+    // is recreated in that time, the new instance closes at once instead.
+    handler.postDelayed(this::finish, 3000);
   }
 }
